The list-filter menu reply is flattened into a single list, and first-level values restart at 1 in every group of "data". Two groups therefore both produce first-level values 1, 2, …, and their second-level menus point at the same parent values. Anything that looks a menu up by value or by parent value across the whole list cannot tell the groups apart. Callers should be able to ask for first-level values that keep counting across groups, so every value in the list is unique. Callers that do not ask must get exactly the same numbering as today.

The converter reads the "data" array of the menu reply and walks every group in it. Each group's "children" become first-level menus. Those children's own "children" become second-level menus. All of them go into one shared menuList, in reply order. Nesting is expressed only through values. A first-level menu gets value j + 1 and parent 0, where j is its index inside its group. Going by the header comment, each second-level menu's parent is that first-level value.

The comment above the numbering line already names the weakness. Numbering restarts at 1 in each group, so values are unique only within a group. Two groups both yield first-level values 1, 2.

Because menuList is shared across groups, the flat result can contain several first-level menus with value 1, all with parent 0. Their second-level entries are also indistinguishable by parent value. A consumer that rebuilds the tree from parent values, or finds a menu by its value, will mix the groups up. The per-group numbering only holds together if every consumer also keeps track of group boundaries by position, which the flat list does not make explicit.

Making the numbering unique for everyone is tempting, but it would change values that existing consumers probably depend on. The menu widget and whatever code maps a selection back to a request most likely expect the per-group 1, 2, 3 scheme. The converter is also built through a plain no-argument constructor in MenuConverterFactory. So I want an opt-in setting, not a changed default.

The natural carrier for that setting is the converter itself. Retrofit converters are plain objects created by a factory, so a constructor parameter is enough. I keep the existing no-argument constructor and have it delegate with the setting off. The factory's `new TreeToMenuResponseConverter()` then compiles and behaves exactly as before. A second constructor takes a boolean continuousNumbering. I store it in a final field and expose it through isContinuousNumbering, so a factory or a test can check how an instance was built.

I also considered numbering by encoding the group index into the value, for example group * 100 + j + 1. That gives unique values but imposes an arbitrary limit on group size. It also produces gaps that nothing else in the code suggests. A running offset is simpler and matches what the header already describes: values 1, 2, 3 and so on. With the setting on, the sequence simply does not reset between groups.

Implementation: a local valueOffset starts at 0 next to menuList. Each first-level menu gets valueOffset + j + 1 instead of j + 1. Once a group's inner loop has finished, and only when continuousNumbering is set, the offset grows by firstLevelMenusJson.length(). With the setting off the offset stays 0, and valueOffset + j + 1 equals the old j + 1 in every case, so default output is unchanged.

Nothing else in the numbering needs to change. Second-level parents and the date-view entry both read firstLevelMenu.getValue(), not j. Once the first-level value carries the offset, its children point at it automatically, and so does the date-view entry for that menu. Second-level values still start at 0 under each first-level menu. The comment above that line says they pair with the parent value to identify an entry, and a unique parent is exactly what makes that pair unique across the list.

Where the offset advances matters. It must happen after the loop over a group's first-level menus and inside the loop over groups. That way the whole current group is numbered with the old offset and the next group starts right after it. Advancing by the array length instead of counting added menus gives the same result, because every first-level child adds exactly one first-level menu. Date-view entries and second-level menus do not consume first-level values, so they must not move the offset. The length covers this correctly.

Example with two groups. The first group has value "area" and children X and Y. The second has value "time" and one child A, whose children a0 and a1. Today, and with the setting off, X is 1 and Y is 2, both with parent 0. A is also 1 with parent 0. a0 and a1 get values 0 and 1 with parent 1, and the date entry is built with 1, the same value X uses. With the setting on, X and Y are still 1 and 2, but A becomes 3. a0 and a1 become 0 and 1 with parent 3, and the date entry is built with 3, so nothing collides with the first group.

Edge cases. A group whose "children" array is empty adds nothing and advances the offset by 0, so the next group continues without a gap. A reply whose "data" is not an array never enters the loop, so the setting has no effect there. A missing "children" still fails on length() as before, and this change does not touch that behaviour. Code, msg and the null return for a non-object body are also untouched.

Several comments become partly false and need updating. The header says first-level menus are valued 1, 2, 3 and so on, and should now mention the continuous alternative. The note above the numbering line must say that restarting is the default, not the only behaviour. The worked example for time groups must say it assumes numbering from 1, and that continuous numbering raises each first-level value by the earlier groups' first-level count.

A test should pin down three things. First, the no-argument converter still numbers the two-group reply above as 1, 2, 1. Second, the continuous converter numbers it 1, 2, 3, with a0 and a1 parented to 3 and the date entry built with 3. Third, an empty middle group leaves no gap in the continuous sequence.

@@ -4,6 +4,9 @@
  * 0, and after each one its second-level menus, whose parent is that first-level value. Groups
  * whose own "value" contains "time" also get one date-view entry after each first-level menu's
  * children. Code defaults to -1; a body that is not a JSON object returns null.
+ * By default first-level numbering restarts at 1 in each group. A converter built with continuous
+ * numbering instead carries the count on across groups, so every first-level value, and every
+ * parent value that points at one, is unique in the whole list.
  */
 package nortalix.puxiansheng.com.sync.http;
 
@@ -27,6 +30,28 @@
 
 public class TreeToMenuResponseConverter implements Converter<ResponseBody, TreeToMenuResponse> {
 
+    // When true, first-level values keep counting across groups instead of restarting at 1.
+    private final boolean continuousNumbering;
+
+    /**
+     * Numbers first-level menus from 1 within each group.
+     */
+    public TreeToMenuResponseConverter() {
+        this(false);
+    }
+
+    /**
+     * @param continuousNumbering true to number first-level menus across all groups in one run,
+     *                            so values and parent values never repeat between groups
+     */
+    public TreeToMenuResponseConverter(boolean continuousNumbering) {
+        this.continuousNumbering = continuousNumbering;
+    }
+
+    public boolean isContinuousNumbering() {
+        return continuousNumbering;
+    }
+
     @Override
     public TreeToMenuResponse convert(@NonNull ResponseBody body) throws IOException {
         String json = body.string();
@@ -44,6 +69,8 @@
             // One list is shared by every group in "data", so the groups' menus are appended one
             // after another in reply order.
             ArrayList<Menu> menuList = new ArrayList<>();
+            // Added to each group's first-level values; it stays 0 unless numbering is continuous.
+            int valueOffset = 0;
             if (dataJsonArray != null) {
                 for (int i = 0; i < dataJsonArray.length(); i++) {
                     JSONObject allJson = (JSONObject) dataJsonArray.get(i);
@@ -57,9 +84,11 @@
                         // 第一层menu
                         JSONObject firstLevelMenuJson = (JSONObject) firstLevelMenusJson.get(j);
                         Menu firstLevelMenu = new Menu();
-                        // Numbering restarts at 1 in each group, so these values are unique only
-                        // within a group; two groups both yield first-level values 1, 2.
-                        firstLevelMenu.setValue(j + 1);
+                        // By default numbering restarts at 1 in each group, so these values are
+                        // unique only within a group; two groups both yield first-level values 1,
+                        // 2. With continuous numbering the offset carries on from earlier groups,
+                        // so after a first group of two the second group yields 3, 4 instead.
+                        firstLevelMenu.setValue(valueOffset + j + 1);
                         firstLevelMenu.setParentValue(0);
                         firstLevelMenu.setFormattedValue(firstLevelMenuJson.optString("value"));
                         firstLevelMenu.setText(firstLevelMenuJson.optString("label"));
@@ -81,13 +110,22 @@
 
                         }
                         if (hasSecondLevelMenu) {
-                            // Example: in a time group, first-level A with children a0 and a1,
-                            // then B with an empty children array, yields A(1, parent 0), a0(0,
-                            // parent 1), a1(1, parent 1), a date entry built with 1, B(2, parent
-                            // 0), and a date entry built with 2.
+                            // Example: in a time group numbered from 1 (the first group, or any
+                            // group when numbering restarts), first-level A with children a0 and
+                            // a1, then B with an empty children array, yields A(1, parent 0),
+                            // a0(0, parent 1), a1(1, parent 1), a date entry built with 1, B(2,
+                            // parent 0), and a date entry built with 2. Under continuous numbering
+                            // each of these first-level values is raised by the earlier groups'
+                            // first-level count.
                             menuList.add(new Menu(firstLevelMenu.getValue(), MenuAdapter.TYPE_DATE_VIEW, MenuAdapter.TYPE_DATE_VIEW));
                         }
 
+                    }
+
+                    // Advance past this group's first-level values so the next group continues
+                    // after them; date and second-level entries use no first-level values.
+                    if (continuousNumbering) {
+                        valueOffset += firstLevelMenusJson.length();
                     }
                 }
 
